When a browser revalidates a static file and gets a 304, the response carries no expiry date. A cache-busted script or stylesheet whose lifetime has run out therefore stays stale and is revalidated on every use. A 304 should renew the lifetime just as a full response does.

Today the handler sets the content type and then asks isModified. If the file has not changed, it sets NOT_MODIFIED and returns at once. The Expires value is worked out only after that return, so it goes out with full responses and never with a 304. A client refreshes the stored headers of its copy from those on the 304. With no Expires there, it keeps the old, already passed date, and the long lifetime meant for cache-busted resources works only once. The handler is registered under the empty path, so this probably touches most static files the web client loads.

Take /js/app.js?1234, unchanged on disk, requested with an If-Modified-Since equal to the file's time. The present lines answer 304 with no Expires, so the next use asks again. Under the new lines shouldBeCached is true, getExpiresTimeStamp receives 1, and the 304 carries that date. The same file with ?v=1 receives -1 on both kinds of response, which is probably a date already past, so such files should go on being revalidated as they are now.

The simplest way would be to move the whole isModified check below the Expires header. I don't want that, because isModified parses a client-supplied date and can throw ParseException. The header would then already be on the response, and an error answer could go out with a long lifetime and be cached. So I evaluate isModified first, keep the result in a local, set Expires, and only then branch. Setting Expires separately inside the 304 branch would also work, but it repeats the calculation and lets the two answers drift apart again. Last-Modified stays on the full response only, since the client already holds a date it can validate with.

The class comment says Expires is set only when the answer is not a 304, so it has to change too. A test should pin down that a 304 for a digits-only query on a cacheable path carries an Expires in the future, that a 304 for an ordinary path gets the same kind of Expires as its full response, and that a 304 still has no body. It is also worth checking that an unparseable If-Modified-Since still fails as before, with no Expires set.

@@ -1,10 +1,10 @@
 /*
  * Serves static files for the web client from two roots on disk: paths starting with
  * mxclientsystem map into the client system directory, and all others into the public webroot. A
- * request resolves the path inside its root, opens the file and sets the MIME type. It answers 304
- * when If-Modified-Since is not older than the file; otherwise it sets Expires and Last-Modified
- * and copies the bytes. A missing file becomes a 404, and a path that escapes its root raises
- * SecurityException.
+ * request resolves the path inside its root, opens the file and sets the MIME type and Expires. It
+ * answers 304 when If-Modified-Since is not older than the file; otherwise it also sets
+ * Last-Modified and copies the bytes. A missing file becomes a 404, and a path that escapes its
+ * root raises SecurityException.
  */
 package com.dravivo.externalinterface.connector;
 
@@ -68,16 +68,21 @@
             String contentType = getContentType(request, file.getName());
             response.setContentType(contentType);
 
-            if (!isModified(request, file.lastModified())) {
-                response.setStatus(IMxRuntimeResponse.NOT_MODIFIED);
-                return;
-            }
+            // Evaluated before Expires is set, so a request whose date cannot be parsed fails
+            // without leaving a cache lifetime on the error response.
+            boolean modified = isModified(request, file.lastModified());
 
             boolean shouldBeCached = shouldBeCached(request);
             // shouldBeCached selects the argument: 1 for cacheable resource paths with a
             // digits-only query string, -1 otherwise.
             long expiryTime = getExpiresTimeStamp(shouldBeCached ? 1 : -1);
+            // Also sent with a 304, so that the client renews the lifetime of its stored copy.
             response.addHeader("Expires", timestampToDateString(expiryTime));
+
+            if (!modified) {
+                response.setStatus(IMxRuntimeResponse.NOT_MODIFIED);
+                return;
+            }
 
             response.addHeader(LAST_MODIFIED, timestampToDateString(file.lastModified()));
 
